A role whose password expiry passed a few hours ago is reported as "will expire in 0 day(s)", because its day count rounds to zero and the sign is lost. An administrator then reads a lapsed role as still valid. The alert should say correctly whether such a role has expired, and whenever the day count is zero, on either side of expiry, give the distance in hours and minutes. The numeric result must stay the same rounded day count, and messages for non-zero counts must not change.

The query divides the distance to rolvaliduntil by 86400 and rounds it to whole days before Java sees it. Everything after that relies on the sign of the rounded number: a negative count gets the expired message, and zero takes the will-expire branch. Any expiry less than half a day in the past rounds to zero, so the one fact the message has to get right is already gone when the value arrives. No condition in Java can recover it, so the query has to hand over something finer than days.

Take a role that expired 10 hours and 25 minutes ago. The difference is -37500 seconds, or about -0.43 days, which rounds to 0, and the message says the role will expire in 0 day(s). With seconds coming back, the same role arrives as -37500, the day count is still 0, and the message says it expired 10 hour(s) 25 minute(s) ago. A role with 37500 seconds left also has a count of 0 and now reads as expiring in 10 hour(s) 25 minute(s), which is more useful than zero days.

The stored number is what any threshold or history probably rests on, so I keep it as the rounded day count and change only the wording around zero. Rounding with floor or ceiling in SQL would preserve the sign more simply, but it would shift the stored count for many roles: with floor, a role expired 10 hours ago would become -1. Returning the days with decimals is another option, but then the hours and minutes would have to be rebuilt from a fraction. Whole seconds parse cleanly as a Long and still fit the name and value pair that runNameValueSql yields.

The rounding moves to Java, and it has to agree with what numeric round does, which is to send halves away from zero. Math.round alone sends -1.5 to -1, so I round the absolute value and put the sign back. An expiry 36 hours ago is -129600 seconds, 1.5 days in magnitude, and still gives -2. In the query I use trunc rather than round for the seconds, because rounding twice could push a distance just short of 12 hours over the half-day mark. Truncation toward zero cannot do that, since the half-day marks fall on whole seconds.

One small gap remains: in the first second after expiry the value truncates to 0 and the message still says the role will expire, in 0 hour(s) 0 minute(s). I accept that, because the next run corrects it and finer precision would complicate the value for nothing. Minutes are cut rather than rounded, so the hours and minutes never overstate the distance. The count goes through Math.toIntExact, so a value that does not fit an Integer fails loudly, as Integer.valueOf does today.

The comments that describe a day count coming from the query, or zero taking the will-expire branch, have to follow the new behaviour. A test should pin -37500 and 37500, both with value 0 and with opposite wording, then -43200 giving -1 and -43199 giving 0, to fix the boundary between the two styles of message. It should also keep -129600 at -2 with the existing text about 2 day(s) ago.

@@ -1,7 +1,8 @@
 /*
  * Reports, for each role with a finite expiry time, how many whole days remain until it expires,
- * or have passed since it did. The schema-processed query returns role name and day count. Each
- * pair becomes one numeric result whose message depends on the sign of the count.
+ * or have passed since it did. The schema-processed query returns role name and seconds to expiry.
+ * Each pair becomes one numeric result holding the rounded day count. Its message depends on the
+ * sign of the seconds, and gives hours and minutes when the day count is zero.
  */
 package com.zaltadex.iwc.alerts.definitions;
 
@@ -15,17 +16,21 @@
 public class PgUserRoleExpiryAlert extends AbstractPostgreSqlMultipleNumberAlertTask {
     private static final String EXPIRED_MESSAGE = "Role: ${ROLE} expired ${DAYS} day(s) ago.";
     private static final String EXPIRY_MESSAGE = "Role: ${ROLE} will expire in ${DAYS} day(s).";
+    private static final String EXPIRED_HOURS_MESSAGE = "Role: ${ROLE} expired ${HOURS} hour(s) ${MINUTES} minute(s) ago.";
+    private static final String EXPIRY_HOURS_MESSAGE = "Role: ${ROLE} will expire in ${HOURS} hour(s) ${MINUTES} minute(s).";
     private static final String MSG_NO_RESULTS = "No user roles will expire in fewer days.";
     private static final String ROLE = "ROLE";
     private static final String DAYS = "DAYS";
+    private static final String HOURS = "HOURS";
+    private static final String MINUTES = "MINUTES";
 
     /**
-     * Subtracts current_timestamp from rolvaliduntil in epoch seconds, divides by 86400 and rounds
-     * to whole days. For example, an expiry 36 hours ago gives -1.5, which rounds to -2. Roles
-     * with no expiry or an infinite one are excluded, so the remaining values are finite.
+     * Subtracts current_timestamp from rolvaliduntil in epoch seconds and truncates to whole
+     * seconds. For example, an expiry 36 hours ago gives -129600. Roles with no expiry or an
+     * infinite one are excluded, so the remaining values are finite.
      */
     @Language("SQL")
-    private static final String SQL = "select rolname, round(cast((extract(epoch from rolvaliduntil) - extract(epoch from current_timestamp))/86400 as numeric), 0) from ${SCHEMA}.pg_roles " +
+    private static final String SQL = "select rolname, trunc(cast(extract(epoch from rolvaliduntil) - extract(epoch from current_timestamp) as numeric)) from ${SCHEMA}.pg_roles " +
                 "where rolvaliduntil is not null and rolvaliduntil not in ('infinity'::timestamp, '-infinity'::timestamp)";
 
     @Override
@@ -33,19 +38,30 @@
         setNoResultsReturnedMessage(MSG_NO_RESULTS);
         String processedQuery = getProcessedExecutableQuery(SQL, getAlertParameterMap().get("EXECUTION_OPTION"),
                 getAlertParameterMap().get("SCHEMA_LIST"));
-        // runNameValueSql yields role name to value as strings, so each count is parsed back with
-        // Integer.valueOf before building the result.
+        // runNameValueSql yields role name to value as strings, so the seconds are parsed back with
+        // Long.valueOf before building the result.
         getAlertDao(getDatabaseDataSource()).runNameValueSql(processedQuery).entrySet().forEach(entry -> {
             String role = entry.getKey();
-            Integer days = Integer.valueOf(entry.getValue());
-            addResultValue(role, getNumericAlertResultValue(role, days));
+            Long seconds = Long.valueOf(entry.getValue());
+            addResultValue(role, getNumericAlertResultValue(role, seconds));
         });
     }
 
-    private NumericAlertResultValue getNumericAlertResultValue(String role, Integer days) {
+    private String getHoursMessage(String role, long seconds) {
+        long distance = Math.abs(seconds);
+        Map<String, Object> valuesMap = Map.of(ROLE, role, HOURS, distance / 3600, MINUTES, distance % 3600 / 60);
+        return StrSubstitutor.replace(seconds < 0 ? EXPIRED_HOURS_MESSAGE : EXPIRY_HOURS_MESSAGE, valuesMap);
+    }
+
+    private NumericAlertResultValue getNumericAlertResultValue(String role, long seconds) {
+        // Halves round away from zero, so an expiry 36 hours ago gives -2.
+        Integer days = Math.toIntExact(Long.signum(seconds) * Math.round(Math.abs(seconds) / 86400.0));
+        // A zero count has no sign, so the message is built from the seconds instead.
+        if (days == 0) {
+            return NumericAlertResultValue.getResultValueFromObject(days, getHoursMessage(role, seconds), 0);
+        }
         // A negative count means the role has already expired. The message shows the magnitude, so
-        // -2 reads as expired 2 day(s) ago, while the stored value stays -2. Zero takes the
-        // will-expire branch.
+        // -2 reads as expired 2 day(s) ago, while the stored value stays -2.
         if (days < 0) {
             Map<String, Object> valuesMap = Map.of(ROLE, role, DAYS, Math.negateExact(days));
             String resultMessage = StrSubstitutor.replace(EXPIRED_MESSAGE, valuesMap);
